Tapping the automatic extraction button twice in quick succession sends two extraction requests to the server, and the view receives two results in no fixed order. An extraction should be submitted at most once at a time. A call made while an earlier one is still waiting should send nothing. The caller should be able to tell whether its call actually started a request.

Today activeExtract starts a fresh Thread on every call and returns void. Its own comment says repeated calls run concurrently and that nothing orders their responses. Each thread builds the URL, signs an empty parameter list and hands the request to RequestHelper. Each response then reaches mResponseHandler, which calls onActiveExtract or onDataError. Nothing records that a request is already under way. For a call that triggers an extraction on the server, a double tap or a repeated trigger from the activity becomes two server-side extractions and two callbacks. That is the gap.

I want an in-flight flag owned by the presenter. An AtomicBoolean is set with compareAndSet(false, true) at the top of activeExtract. If the flag is already set, the method returns false at once and starts no thread. Otherwise it starts the thread as before and returns true. The activity calls the presenter on the main thread, and the handler also runs there, so a plain boolean would probably do. The atomic flag costs nothing, though, and keeps the check-and-set honest if a caller ever triggers it from elsewhere. Changing void to boolean is compatible: the activity's existing statement simply ignores the result. I prefer this to having the view disable its button. The presenter is the only place that knows when the response has really come back, and a view-side guard would have to be repeated in every caller.

The flag must clear on every outcome, or the feature could lock the user out for good. Both the success path and the worker's catch path end in a message to mResponseHandler; the catch path sends a WebReturn carrying "请求异常" under ACTIVE_EXTRACT. RequestHelper probably reports its failures the same way, though that still has to be checked. So I clear the flag as the very first statement of handleMessage, before the try. That way a response that fails to decode, or a RequestAPI.valueOf that throws, cannot leave it stuck. This presenter sends only ACTIVE_EXTRACT, so clearing on any message is exact and does not need reqApi. Clearing before the view callback also lets onActiveExtract or onDataError start a new extraction immediately if it wants to.

Take two calls one after the other before any response arrives. Today the result is two threads, two GETs to api/api_activeExtract and two view callbacks. With the flag, the first call returns true and the second returns false. There is one GET and one callback. Once that message is handled, a third call returns true and sends a new request. When the worker hits an exception, the handler receives the error WebReturn, the flag clears, and onDataError runs as it does now.

A test should cover several things. A second call before the handler runs returns false and sends nothing. A call after the handler processes a success message returns true. The same holds after an error message and after a message whose bundle has no "result". The Javadoc of activeExtract currently promises concurrent runs, which becomes false, so it needs to be rewritten. The new field also needs a java.util.concurrent.atomic import.

@@ -25,6 +25,8 @@
 import com.ellator.answer.system.util.CommonUtils;
 import com.ellator.answer.system.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * *
  * Description:自动提现页面视图显示逻辑presenter
@@ -42,6 +44,12 @@
     }
 
     /**
+     * True from the moment activeExtract starts a request until mResponseHandler receives its
+     * result message, success or failure alike.
+     */
+    private final AtomicBoolean mExtractInFlight = new AtomicBoolean(false);
+
+    /**
      * 异步线程处理返回映射
      */
     private Handler mResponseHandler = new Handler(new Handler.Callback() {
@@ -50,6 +58,9 @@
         // handleMessage.
         @Override
         public boolean handleMessage(Message msg) {
+            // This presenter sends only ACTIVE_EXTRACT, so any message arriving here ends the
+            // request in flight, whether it succeeded, failed or cannot be decoded below.
+            mExtractInFlight.set(false);
             try{
                 Bundle bundle = msg.getData();
                 // msg.what carries the RequestAPI id that was handed to RequestHelper or
@@ -85,10 +96,14 @@
     });
 
     /**
-     * Returns at once because the request runs on a new thread for each call; repeated calls run
-     * concurrently, and nothing here orders their responses.
+     * Starts the request on a new thread and returns at once. While an earlier extraction is still
+     * waiting for its response, the call sends nothing and returns false, so a repeated trigger
+     * cannot submit a second extraction; otherwise it returns true.
      */
-    public void activeExtract() {
+    public boolean activeExtract() {
+        if (!mExtractInFlight.compareAndSet(false, true)) {
+            return false;
+        }
 
         new Thread() {
             @Override
@@ -118,6 +133,7 @@
                 }
             }
         }.start();
+        return true;
     }
 
 }
